The delete overlay on the vertical poster cards only follows its visibility condition when a card is bound. If a screen enters or leaves delete mode while a row is showing, the cards already there keep their old state, and cards bound later show the new one, so a row can end up mixed. A screen should be able to have all bound cards follow the condition at once, without rebinding them and loading their images again. Assigning a different condition, or clearing it, should take effect on those cards immediately too.

The delete overlay consists of two views, ivDelete and bgDelete, and the only place that sets their visibility is the top of onBindViewHolder. There the presenter invokes deleteVisibilityCondition, treats a missing condition as false, and writes the answer to both views. After that moment nothing connects the card to the condition. The condition is a function precisely so that its answer can change over time, yet a card only learns the answer that held when it was bound.

Take three bound cards and a condition that reads an edit flag, currently false. All three have the icon and background hidden. The screen flips the flag to true. Under the present code nothing happens to those three cards, while a fourth card bound a moment later by scrolling does show the overlay. The row now has three cards without the overlay and one with it, although the condition gives a single answer for all of them.

A caller can get around this today by forcing every item to bind again. That is a heavy way to flip two visibilities: a bind also sets the tag and goes through the image load for the card's content, for both item types the class handles. On a TV row that risks visible flicker and possibly disturbed focus, for a change that has nothing to do with the poster or the title. The presenter is the class that knows which views make up the overlay, so it should offer the lighter route itself.

For that it needs to know which cards are currently bound. I keep a set of holders: onBindViewHolder puts the holder in, and onUnbindViewHolder, which is empty today, takes it out. A set rather than a list matters because the same holder can be bound again without an unbind in between, for instance when its item is reported as changed, and it must still count once. The holder class here declares no equality of its own, so membership should go by identity, which is what I want.

I considered tracking attached cards instead, since the class already does work when a view is attached to the window. That would be wrong for this purpose. A RecyclerView keeps a few cards that have just scrolled off in a small cache and can bring them back without binding them. Such a card is detached but still bound, and if a refresh skipped it, it would return with the stale overlay. Bound is the right criterion, because every card that is not bound has to pass through onBindViewHolder before it is shown again, and there it reads the condition anew.

The set holds its entries weakly. A grid can be dropped without each of its cards being unbound first, and a presenter that outlives the grid would then keep those views and their context alive through a strong set. While a card is in use, the grid's own adapter holder refers to the presenter's holder, so a weak entry does not vanish early. WeakHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone, at the price of two imports.

The new public method, refreshDeleteOverlay, asks the condition once and applies that one answer to every bound card. Asking once per card would be closer to what binding does, but the condition takes no item, so there is no per-card answer to be had, and a single call ensures that all cards agree. It also means the caller's code runs before the loop over the set begins, so nothing it does can disturb the iteration.

Assigning deleteVisibilityCondition gets a setter that performs the same refresh. Otherwise replacing the condition with null would leave overlays standing, even though the property's comment says that null hides both views. With two cards showing the overlay, setting null today changes nothing until they are bound again; with the setter both are hidden straight away. The type of the property stays the same, so existing assignments compile as before.

That setter brings one hazard. A screen probably assigns its condition while it is still setting itself up, and the function may read state that is not ready at that point. Today it is not called until the first bind. I keep that guarantee by returning early when no card is bound, before the condition is touched. So an assignment on a fresh presenter still runs none of the caller's code; only an assignment made while cards are bound invokes the new condition immediately.

The two visibility writes move into one method on ViewHolder, used by both the bind and the refresh. If each path had its own pair of assignments, a later change to the overlay could easily reach one and miss the other. The null fallback to false likewise goes into one small private helper, so binding and refreshing cannot disagree about what a missing condition means.

One presenter may serve several rows, since BizBeanPresenterSelector creates an instance that a selector can hand out repeatedly. The set then spans all of those rows, which suits a condition that belongs to the presenter and not to a row. I add no constructor parameter, so the places that construct the presenter, or pass its class to be created later, are unaffected. The refresh touches views and an unsynchronised set, so it belongs on the main thread, and its comment says so.

Tests should pin down several things. After the flag flips, refreshDeleteOverlay changes ivDelete and bgDelete on every bound card, calls the condition exactly once, and leaves the tag as it was. A holder that has been unbound is not changed by a refresh, and picks up the current answer at its next bind. Binding the same holder twice and unbinding it once leaves it untracked. Assigning a condition before any bind does not invoke it, and assigning null while the overlay shows hides both views.

@@ -2,7 +2,8 @@
  * Presents poster cards for a Leanback row, each with an image, a title and an optional delete
  * overlay. Margins are applied when a view is attached to the window. Content is filled on each
  * bind from either a RecommendBlockItemCell or a Series. The delete overlay follows a condition
- * the caller supplies, which is checked again at every bind.
+ * the caller supplies, which is checked again at every bind. Cards that are already bound can be
+ * brought in line with the condition without a new bind, so their images are not loaded again.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -22,6 +23,9 @@
 
 import images.loadImage
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SmallVerticalContentPresenter(
     margin: Rect? = Rect(-1, -1, -1, -1)
 ) : BasePresenter() {
@@ -37,8 +41,22 @@
 
     /**
      * When this is null or returns false, both the delete icon and its background are hidden.
+     * Assigning a condition also updates the cards that are bound at that moment. When the
+     * condition stays the same but its answer changes, call [refreshDeleteOverlay].
      */
     var deleteVisibilityCondition: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshDeleteOverlay()
+        }
+
+    /**
+     * Cards that are bound and not yet unbound, whether attached to the window or not. The entries
+     * are weak, because a grid can be dropped without unbinding its cards, and the presenter must
+     * not keep their views alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -48,6 +66,25 @@
         keyListener?.let { binding.root.setOnKeyListener(it) }
         return ViewHolder(binding)
     }
+
+    /**
+     * Checks [deleteVisibilityCondition] once and applies the answer to every bound card. This
+     * includes cards that have scrolled out of view but can return without a new bind. Image, title
+     * and tag are left alone. Must be called on the main thread.
+     */
+    fun refreshDeleteOverlay() {
+        // The condition may be assigned before the state it reads is ready, so it is not asked
+        // until there is a card that needs the answer.
+        if (boundHolders.isEmpty()) {
+            return
+        }
+        val isDeletable = isDeleteConditionMet()
+        for (holder in boundHolders) {
+            holder.showDeleteOverlay(isDeletable)
+        }
+    }
+
+    private fun isDeleteConditionMet(): Boolean = deleteVisibilityCondition?.invoke() ?: false
 
     // A negative side of the margin keeps the layout's own value.
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
@@ -72,12 +109,14 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHolders.remove(viewHolder as ViewHolder)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any): Unit = with(holder as ViewHolder) {
-        val isDeletable = deleteVisibilityCondition?.invoke() ?: false
-        binding.ivDelete.isVisible = isDeletable
-        binding.bgDelete.isVisible = isDeletable
+        // From here until it is unbound, the card is reached by refreshDeleteOverlay.
+        boundHolders.add(this)
+        showDeleteOverlay(isDeleteConditionMet())
 
         view.tag = item
         // Both types load the image with a sixth of the screen width and a third of the screen
@@ -102,5 +141,13 @@
     }
 
     class ViewHolder(val binding: ItemSmallVerticalLayoutBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the delete icon together with its background.
+         */
+        fun showDeleteOverlay(visible: Boolean) {
+            binding.ivDelete.isVisible = visible
+            binding.bgDelete.isVisible = visible
+        }
     }
 }
